The list table can store lists filed under a stack (the stack column), but nothing here answers "which lists belong to this stack". A caller has to hand-write the stack match, remember to exclude stack rows themselves, and find its own way to ask for lists filed under no stack, since a plain equality cannot match NULL. Updating or deleting every list in a stack has the same problem, with no isStack filter at all. I want one way to query, update and delete the plain lists of a given stack, or of no stack, that composes with the caller's own selection.

The table keeps lists and stacks in one set of rows, told apart by isStack. A list records which stack it sits under in the nullable stack column. The query helpers already narrow by isStack (queryStackLists, queryNonStackLists) and by s_id from a Uri. None of them narrows by stack, so the relation that makes a stack a stack has no helper here. Each caller that wants a stack's contents has to write the clause itself.

Doing that by hand has three traps. First, the isStack filter is easy to forget, so a stack row whose stack column happens to match would come back among its own lists. Second, the rows that belong to no stack have a NULL stack. "stack = ?" can never match them, and a null entry in selectionArgs is not accepted as a bind value, so that case needs a different clause. Third, update and delete have no stack-aware variants at all. Marking every list in a stack, for example when the stack itself goes away, means building the whole selection by hand.

I follow the composition pattern the file already uses. stackSelection and stackSelectionArgs wrap the caller's clause in parentheses and append their argument last. I add a matching pair, memberSelection and memberSelectionArgs, that do the same for the stack condition. The new public helpers apply stackSelection with false first, so only plain lists qualify, and then the member filter. The arguments still line up with the placeholders in order: caller args, then "0" for isStack, then the stack id.

A null stackId means "filed under no stack". memberSelection then appends "stack IS NULL" and memberSelectionArgs returns the array it was given, because that condition has no placeholder. Any other value appends "stack = ?" and the id. This keeps the null case off the bind path entirely rather than leaving callers to discover the rejected null argument.

Take a query for stack id "abc" with no caller selection. Today the nearest helper, queryNonStackLists, gives "isStack = ?" with {"0"}, which is every plain list in the table. queryListsInStack(db, "abc", projection, null, null, null) gives "(isStack = ?) AND stack = ?" with {"0", "abc"}, ordered by "position ASC". With a caller selection "deleted = ?" and {"0"}, it becomes "((deleted = ?) AND isStack = ?) AND stack = ?" with {"0", "0", "abc"}. The doubled parentheses are harmless and keep an OR in the caller's clause from escaping either filter. With a null stackId and no selection, it is "(isStack = ?) AND stack IS NULL" with {"0"}.

For ordering I use the same default as queryLeftMenu: position ASC when the caller passes no sort order. A stack's contents are what the drawer shows beneath it, so they should come back in the same order the drawer already uses. A caller-supplied sortOrder still wins.

The Uri form, queryListsInStackByUri, takes the stack's s_id from the Uri's second path segment, the same place the existing ById helpers read. It then delegates to the id form. I do not route it through queryById, because that would match s_id, which is the stack row's own id, against the list rows and return nothing useful. As with the existing Uri helpers, a Uri with fewer than two segments throws IndexOutOfBoundsException, and I mention that in the comment rather than change it.

For writes I add updateListsInStack and deleteListsInStack, taking the stack id directly. They reuse update and delete with the same composed selection. The maintainListCreateState trigger still fires per row on a syncAction change, so a bulk update through the new helper behaves like any other update of those rows. No Uri variants for writes are needed yet. A content provider that wants one can pass the segment in, as the query variant does.

Nothing existing changes. queryById, the stack helpers, queryLeftMenu, insert, update and delete keep their signatures and results, so every current call in the content provider and database helper compiles and behaves as before. The schema and triggers are untouched, so no migration is involved. I update the header comment to mention the new filter, since it currently describes only the isStack and s_id composition.

A test should pin down several cases: the selection and argument arrays for a non-null and a null stack id, with and without caller arguments, and that a caller's array is not modified. It should also check that a stack row whose stack column equals the id is excluded, that rows with a NULL stack come back only for the null id, and that the default order is by position. For the writes, it should check that update and delete touch only the plain lists of the named stack and return the matching row count.

@@ -5,6 +5,8 @@
  * and the ByUri variants then pass through queryById, which adds an s_id match taken from the
  * Uri's second path segment. Each helper wraps the existing clause in parentheses and appends its
  * own argument last, so arguments line up with placeholders however many filters are stacked.
+ * The InStack helpers add one more filter on the stack column, after the isStack one, to reach
+ * the plain lists filed under one stack; a null stack id selects the lists filed under none.
  */
 package com.bratavo.me.database.table;
 
@@ -96,6 +98,22 @@
     }
 
     /**
+     * The plain lists filed under the stack whose s_id is the Uri's second path segment; a Uri
+     * with fewer segments makes get throw IndexOutOfBoundsException.
+     */
+    public static Cursor queryListsInStackByUri(Uri uri, SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return queryListsInStack(db, uri.getPathSegments().get(1), projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * The plain lists whose stack equals stackId, or, for a null stackId, those filed under no
+     * stack, in position order unless the caller sorts otherwise.
+     */
+    public static Cursor queryListsInStack(SQLiteDatabase db, String stackId, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return query(db, projection, memberSelection(stackId, stackSelection(selection)), memberSelectionArgs(stackId, stackSelectionArgs(false, selectionArgs)), TextUtils.isEmpty(sortOrder) ? "position ASC" : sortOrder);
+    }
+
+    /**
      * The drawer's rows: lists and stacks together, in position order unless the caller sorts
      * otherwise.
      */
@@ -125,6 +143,35 @@
             selectionArgs = iSelArray.toArray(new String[iSelArray.size()]);
         } else {
             selectionArgs = new String[]{ isStack ? "1" : "0" };
+        }
+        return selectionArgs;
+    }
+
+    private static String memberSelection(String stackId, String selection) {
+        // NULL never equals a bound value, so lists outside any stack need IS NULL instead.
+        String condition = stackId == null ? "stack IS NULL" : "stack = ?";
+        if (!TextUtils.isEmpty(selection)) {
+            selection = "(" + selection + ") AND " + condition;
+        } else {
+            selection = condition;
+        }
+        return selection;
+    }
+
+    /**
+     * Adds stackId after the caller's arguments; for a null stackId the clause has no
+     * placeholder, so the arguments are returned as they are.
+     */
+    private static String[] memberSelectionArgs(String stackId, String[] selectionArgs) {
+        if (stackId == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs != null && selectionArgs.length != 0) {
+            ArrayList<String> iSelArray = new ArrayList<>(Arrays.asList(selectionArgs));
+            iSelArray.add(stackId);
+            selectionArgs = iSelArray.toArray(new String[iSelArray.size()]);
+        } else {
+            selectionArgs = new String[]{ stackId };
         }
         return selectionArgs;
     }
@@ -181,6 +228,10 @@
         return update(db, values, idSelection(uri, selection), idSelectionArgs(uri, selectionArgs));
     }
 
+    public static int updateListsInStack(SQLiteDatabase db, String stackId, ContentValues values, String selection, String[] selectionArgs) {
+        return update(db, values, memberSelection(stackId, stackSelection(selection)), memberSelectionArgs(stackId, stackSelectionArgs(false, selectionArgs)));
+    }
+
     public static int update(SQLiteDatabase db, ContentValues values, String selection, String[] selectionArgs) {
         return db.update(
                 "list",
@@ -194,6 +245,10 @@
         return delete(dbw, idSelection(uri, selection), idSelectionArgs(uri, selectionArgs));
     }
 
+    public static int deleteListsInStack(SQLiteDatabase db, String stackId, String selection, String[] selectionArgs) {
+        return delete(db, memberSelection(stackId, stackSelection(selection)), memberSelectionArgs(stackId, stackSelectionArgs(false, selectionArgs)));
+    }
+
     public static int delete(SQLiteDatabase db, String selection, String[] selectionArgs) {
         return db.delete("list", selection, selectionArgs);
     }
